The publish test picks the first category and the first tag with two copies of the same nested-cast chain, which is hard to read and easy to change in only one place. State that pick once and clearly, with the same taps in the same order and every check kept.

After typing the signature text, the test has to select a category and a tag before it taps publishTxt. Each selection is a single statement that finds a container, casts it to ViewGroup, takes child 0, casts that to ViewGroup as well, takes its child 0 and clicks it. The two statements differ only in the id, category_content_view or tag_content_view. With two casts and nested parentheses spread over two lines, a reader has to count brackets to see that the same thing happens twice.

I want a small private static helper in the test class that takes the screen and the container id. Inside it the two levels become named locals, so the casts no longer nest and the walk reads top to bottom. I considered keeping the code inline with locals for each container, but that leaves the duplicated walk in place and adds four variables to an already long test method. Moving the helper into the shared testing support is also possible, but the two-level layout is probably particular to this screen, so it belongs beside its only use here.

The behaviour must not move. For R.id.category_content_view the present line clicks child 0 of child 0 of that container, and the helper called with that id clicks the same view. For R.id.tag_content_view the same holds, and the category is still tapped before the tag, with publishTxt tapped after both. An empty container still fails the test: getChildAt(0) gives null and the next call on it throws. The failure becomes a little easier to place, since each level now has its own line and the calling line tells which container is involved.

Nothing else has to follow. ViewGroup and PublishChannelActivity are already used in the test, so no import changes. The existing scenario is what pins this down: it still waits for the screen to finish and still asserts that the signature is listed.

@@ -71,10 +71,8 @@
                 .findViewById(R.id.toast_text)).getText().toString());
 
         ((EditText) publish.findViewById(R.id.titleTxt)).setText("风吹过的夏天");
-        ((ViewGroup) ((ViewGroup) publish.findViewById(R.id.category_content_view)).getChildAt(0))
-                .getChildAt(0).performClick();
-        ((ViewGroup) ((ViewGroup) publish.findViewById(R.id.tag_content_view)).getChildAt(0))
-                .getChildAt(0).performClick();
+        tapFirstEntry(publish, R.id.category_content_view);
+        tapFirstEntry(publish, R.id.tag_content_view);
         publishTxt.performClick();
         // Each poll advances 500 ms until the screen closes after publishing.
         AppTesting.idleUntil(() -> {
@@ -94,4 +92,14 @@
         }
         assertTrue(listed);
     }
+
+    /**
+     * Taps the first entry of a category or tag container. The entries are not direct children of
+     * the container: they sit one level down, inside its first child.
+     */
+    private static void tapFirstEntry(PublishChannelActivity publish, int containerId) {
+        ViewGroup container = (ViewGroup) publish.findViewById(containerId);
+        ViewGroup firstGroup = (ViewGroup) container.getChildAt(0);
+        firstGroup.getChildAt(0).performClick();
+    }
 }
